Every script line in StartRun pays the full price for its screenshot, even when the screen looks exactly as it did after the line before. A full-size bitmap is allocated and a PNG is encoded from scratch each time. While waiting for an answer, the run also keeps fetching the bridge log every 20 ms after the answer has already come. Long script files should not carry this repeated work. Each report must still leave its own numbered picture with the right content, and the printed output and the waiting times must stay as they are.

Two pieces of work repeat for every script line, and neither depends on whether anything happened. report calls Bitmap.createBitmap at the size of the decor view, draws into the result and compresses it to PNG. settle polls until its deadline, and its condition starts with script().size(), so the bridge log is fetched on every pass.

The screenshot is the heavier of the two. Many lines of a script are probably bridge calls that change nothing on screen, so the same pixels are encoded again under the next number. The encoder has no way to know that. The code does, because it can compare the new picture with the last one it encoded. Bitmap.sameAs compares dimensions, config and pixels, which is exactly the question here, and I expect it to be much cheaper than a PNG encode.

When the pictures are equal, I copy the last file to the new name. I considered writing no file at all for an unchanged screen, but then the numbering would have gaps and a reader could not open the picture for a given line. A copy keeps one complete file per report. It has to use REPLACE_EXISTING, because the FileOutputStream used today overwrites a picture left by an earlier run, whereas a plain Files.copy would throw.

Comparing requires the previous picture to stay in memory, so one bitmap is no longer enough. I keep two: shot, which is the last picture encoded, and spare, which is free to draw into. If the new picture equals shot, the new bitmap becomes the spare. If it differs, the old shot becomes the spare and the new bitmap becomes shot. The two fields therefore never refer to the same bitmap, and drawing never overwrites the picture I am about to compare with.

A reused bitmap still holds old pixels, so it must be wiped before drawing. Anything the decor view does not paint would otherwise show through from an earlier line. eraseColor(0) makes every pixel transparent, as in a newly created ARGB_8888 bitmap. The Canvas is still created for each report, so no translation carries over from one picture to the next. If the decor view's size changes, for instance from the 1 by 1 minimum to a laid-out size, the spare no longer fits and a new bitmap is created. sameAs is then false because the dimensions differ, so the picture is encoded.

Take three reports in a row with an identical screen, followed by one where a dialog has appeared. Today that means four bitmaps and four encodes, for 00.png to 03.png. With the new code, 00.png is encoded, and 01.png is drawn into a second bitmap and copied from 00.png. For 02.png the second bitmap is wiped and reused, and the file is copied from 01.png. The fourth picture is drawn into that same bitmap, differs from shot and is encoded as 03.png. The total is two bitmaps and two encodes, and all four files exist.

In settle, the point is that only the first answer matters. Once something new is seen, end becomes the smaller of end and now plus 500 ms. Every later pass computes a later now, so Math.min returns the same end again. Those passes still evaluate the condition, and script() probably builds a new list of all entries under the tag each time, which grows with the script. A local answered flag ends the lookups after the first hit. I also move script() behind the dialog and toast comparisons, which are only reference checks, so the log is not fetched on a pass where one of those already shows an answer.

With an answer seen 40 ms into the wait, end drops from 3000 to 540 ms. On the next pass, at about 60 ms, the present code fetches the log again and computes the minimum of 540 and 560, which is still 540. The new code skips that and loops to the same 540. An answer at 2800 ms gives the minimum of 3000 and 3300 in both cases, so 200 ms remain, and without any answer the loop runs the full 3 seconds. The main looper is still idled on every pass.

The waiting itself takes more time than anything else here, and shortening the 500 ms would speed up a run far more. I leave it alone because a late answer would then be printed under the wrong script line. What I can remove safely is work whose result is already known.

The class is run through JUnitCore.runClasses and needs no change there. To verify this, a script with two lines that leave the screen alone and one that opens a dialog is enough. The pictures for the unchanged lines should be byte for byte equal, the dialog picture should differ, and a second run over existing files should succeed. A line that closes the dialog again, followed by one that changes nothing, is also worth including, because the latter is drawn into the bitmap that held the dialog and would expose a missing wipe.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import testutil.ServerRule;
@@ -66,6 +67,18 @@
      * report.
      */
     private Toast toastSeen;
+    /**
+     * The picture that save last encoded; null until the first report. An equal picture is saved
+     * by copying shotFile.
+     */
+    private Bitmap shot;
+    /** The file save last wrote or copied to; it always holds the pixels of shot. */
+    private File shotFile;
+    /**
+     * A bitmap that is free for the next picture, never the same one as shot; null until the
+     * second report.
+     */
+    private Bitmap spare;
 
     @Test
     public void run() throws Exception {
@@ -133,9 +146,14 @@
         // The dialog at entry is remembered so that a newly shown one counts as an answer.
         Dialog dialog = ShadowDialog.getLatestDialog();
         long end = System.currentTimeMillis() + 3000;
+        boolean answered = false;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (script().size() > scriptSeen || ShadowDialog.getLatestDialog() != dialog || ShadowToast.getLatestToast() != toastSeen) {
+            // Only the first answer can move the deadline, so nothing is looked up after it.
+            // script() comes last because it fetches the whole bridge log.
+            if (!answered && (ShadowDialog.getLatestDialog() != dialog || ShadowToast.getLatestToast() != toastSeen
+                    || script().size() > scriptSeen)) {
+                answered = true;
                 // Once anything new appears, the deadline drops to 500 ms from now, and min stops
                 // it from moving later: a change at 2.8 s leaves 0.2 s. With no change the loop
                 // runs the full 3 s.
@@ -166,7 +184,7 @@
         System.out.println("  dialog: " + (showing ? dialog.getClass().getSimpleName() : "none"));
         View screen = activity.getWindow().getDecorView();
         // Math.max keeps a zero-sized, not yet laid out decor view from making createBitmap fail.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1));
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         // The dialog has its own window, so its decor view is drawn separately, centred over the
@@ -178,9 +196,33 @@
         }
         // %02d pads to two digits; from 100 on, names grow to three digits.
         File file = new File(String.format("target/start/%02d.png", n));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, file);
         System.out.println("  screen: " + file);
     }
+
+    /** Returns a transparent bitmap of this size: the spare one, wiped, if it fits, else a new one. */
+    private Bitmap blank(int width, int height) {
+        if (spare == null || spare.getWidth() != width || spare.getHeight() != height) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // 0 is transparent, which is also what a new bitmap holds.
+        spare.eraseColor(0);
+        return spare;
+    }
+
+    /** Writes the picture as PNG, or copies the last file if the picture is still the same. */
+    private void save(Bitmap bitmap, File file) throws Exception {
+        if (shot != null && bitmap.sameAs(shot)) {
+            // A picture left by an earlier run is replaced, as FileOutputStream does below.
+            Files.copy(shotFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            spare = bitmap;
+        } else {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            spare = shot;
+            shot = bitmap;
+        }
+        shotFile = file;
+    }
 }
